While a device sync runs, SyncDeviceViewModel only tells observers which face ids are still pending. Nothing tells a screen how many ids the sync started with, so it cannot show "1 of 3" or a progress bar without keeping its own count. Let observers follow the progress of the current sync: how many ids are synced, the total, the remaining count, a percentage and whether it is finished. It should restart whenever new ids are seeded, and report nothing before the first seeding. Seeding an empty list counts as finished. filterSyncedFace must keep emitting what it does today.

The view model keeps the pending ids in faceIds. updateSyncedFace clears that list and fills it with the ids of a new sync, and the map function behind filterSyncedFace removes an id when a device result contains a matching car whose isSuccess() is true. What observers receive is the list of ids that remain. The number of ids at the start is not recorded anywhere, because updateSyncedFace only stores the ids, and those are then removed one by one.

With ids 1, 2 and 3 seeded, a device result where car 2 succeeded and car 3 did not leaves 1 and 3. An observer of filterSyncedFace gets that list and can say that two ids remain, but not that one out of three is done. It cannot safely use an earlier emission as its baseline either. The map function returns the same mutable list every time, so a list that the observer kept from before has shrunk as well. The only way out today is for each caller to save the size when it calls updateSyncedFace, and that bookkeeping belongs next to the ids.

I therefore record the size in faceTotal when the ids are seeded and expose a syncProgress LiveData holding a small SyncProgress value. For the example above, it carries synced 1 and total 3, so remaining is 2, percent is 33 and isFinished is false. When later results report cars 1 and 3 as successful, faceIds becomes empty and the value becomes 3 of 3 with percent 100. The percentage uses integer division and rounds down, so it cannot reach 100 while an id is still pending.

The obvious alternative is a second map over the device results that does its own counting. I reject it because the removal has a side effect on faceIds. Running it twice per result would matter for duplicate ids, since faceIds.remove takes out one occurrence per call. Using filterSyncedFace as a source of a MediatorLiveData keeps a single removal pass per result, and the progress is computed after that pass has finished. It also means that a screen observing only syncProgress still gets the ids removed, because the mediator keeps filterSyncedFace active while it is itself observed.

Results alone are not enough as a trigger. A screen should show 0 of 3 as soon as the sync is seeded, not only when the device first answers. So updateSyncedFace also signals through faceSeeded, which is the second source of the mediator. I use postValue there because updateSyncedFace currently only touches a CopyOnWriteArrayList and can be called from any thread, whereas setting value would demand the main thread.

The signal carries no numbers on purpose. If updateSyncedFace posted a finished SyncProgress, a device result already queued on the main thread could be handled first and move the progress to 1 of 3, after which the posted 0 of 3 would overwrite it. Because publishProgress reads faceTotal and faceIds when the signal is delivered, a late signal yields the current state. In that case it often computes a value equal to the one already held, so publishProgress skips equal values. That also keeps repeated device results without news from redrawing the screen.

Before the first seeding, faceIds is empty, and a device result could then look like a finished sync of nothing. To prevent that, faceTotal starts as null and publishProgress returns without publishing while it is null. Seeding an empty list is different: the caller has said that there is nothing to do, so I report 0 of 0 as finished with percent 100. This branch also avoids a division by zero.

Reseeding needs some care when it happens off the main thread. Between clear and addAll the list is empty, and with the old total still in place a result handled at that moment would report the old sync as finished. Setting faceTotal to null first means that such a result publishes nothing, and the signal at the end brings the right value. A very small window remains if publishProgress has already read the total when the clear happens, but the following signal corrects it, and callers probably seed from the main thread anyway. I do not think a lock is worth it here.

Duplicates are kept in the seeded list, so I count entries and not distinct ids. That way, synced plus the number of ids still in faceIds always equals the total, and the two LiveData objects agree. I take the total from faceIds after addAll and not from the argument for the same reason. If a caller passes back the very list that filterSyncedFace emitted, clear already empties it today, so the progress is 0 of 0. That is an existing trap which I leave alone, because changing it would alter what filterSyncedFace gives.

When a result has no data, the let block is skipped, no id is removed, and the progress stays where it was. A car that is not successful simply remains pending. I do not add a failure count, because isSuccess() returning false may only mean that the device has not processed the car yet, and I would have to check CarInfo before claiming more.

Tests should seed 1, 2 and 3, expect 0 of 3, deliver the result from the example and expect 1 of 3 while filterSyncedFace holds 1 and 3. They should also cover a result before any seeding, which publishes nothing, an empty seeding, which is finished, reseeding halfway, which restarts at zero, and an unchanged result, which does not notify again. One case should observe only syncProgress, to pin down that the removal still runs. Since updateSyncedFace now posts to the main thread, local unit tests that call it need a rule that executes LiveData tasks synchronously.

@@ -3,11 +3,13 @@
  * into canBeDeliveredFace. The second is an Rx Flowable into deviceCarInfo that skips loading
  * emissions and is disposed with the view model. filterSyncedFace is derived from deviceCarInfo.
  * Callers first seed the pending ids with updateSyncedFace, then each device result removes the
- * ids it reports as successful.
+ * ids it reports as successful. syncProgress compares the ids still pending with the number that
+ * was seeded, and changes on both a new seeding and a device result.
  */
 package com.drabevan.module.carmanager.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -72,6 +74,16 @@
         CopyOnWriteArrayList<Long>()
     }
 
+    // Number of ids seeded by the last updateSyncedFace, null before the first one.
+    @Volatile
+    private var faceTotal: Int? = null
+
+    // Signals a new seeding to syncProgress. It carries no numbers, because the progress is
+    // computed when the signal is delivered.
+    private val faceSeeded: MutableLiveData<Unit> by lazy {
+        MutableLiveData<Unit>()
+    }
+
     /**
      * 收集需要同步的face
      */
@@ -80,7 +92,7 @@
         listCars?.let {
             for (cars in it) {
                 // With pending ids 1, 2 and 3, a result where car 2 succeeded and car 3 did not
-                // leaves 1 and 3.
+                // leaves 1 and 3, and syncProgress then reports 1 of 3.
                 if (faceIds.contains(cars.carId) && cars.isSuccess()) {
                     faceIds.remove(cars.carId)
                 }
@@ -91,10 +103,52 @@
         return@map faceIds
     }
 
+    private val _syncProgress: MediatorLiveData<SyncProgress> by lazy {
+        MediatorLiveData<SyncProgress>().apply {
+            addSource(faceSeeded) { publishProgress() }
+            // Uses filterSyncedFace and not the device result, so the ids are removed only once
+            // per result and before the progress is computed.
+            addSource(filterSyncedFace) { publishProgress() }
+        }
+    }
+
+    /**
+     * Progress of the current sync, without a value until updateSyncedFace is called
+     */
+    val syncProgress: LiveData<SyncProgress> = _syncProgress
+
+    private fun publishProgress() {
+        val total = faceTotal ?: return
+        val progress = SyncProgress(total - faceIds.size, total)
+        if (_syncProgress.value != progress) {
+            _syncProgress.value = progress
+        }
+    }
+
     fun updateSyncedFace(list: List<Long>) {
         // Replaces the pending ids rather than adding to them. Duplicate ids in the new list are
         // kept.
+        // The total is unset meanwhile, so a result arriving in between publishes no progress.
+        faceTotal = null
         faceIds.clear()
         faceIds.addAll(list)
+        faceTotal = faceIds.size
+        // postValue is used so that this can be called from any thread.
+        faceSeeded.postValue(Unit)
+    }
+
+    /**
+     * Number of synced ids out of those seeded, where duplicate ids count separately
+     */
+    data class SyncProgress(val synced: Int, val total: Int) {
+        val remaining: Int
+            get() = total - synced
+
+        // Rounded down, so 100 means that nothing remains. An empty sync is complete.
+        val percent: Int
+            get() = if (total == 0) 100 else synced * 100 / total
+
+        val isFinished: Boolean
+            get() = remaining == 0
     }
 }
